The college list can only be reloaded with a pull-down gesture. When a category comes back empty, the empty view is shown but does nothing when tapped. The hosting screen also has no way to ask a tab to start over, for example when its tab is reselected after the user has paged deep into the list. Tapping the empty view, or a request from the host, should scroll the list back to the top and load the first page again. Requests must not clash with a load that is already running, and must not defeat the lazy first load.

Today every load in this fragment comes from the refresh layout. `initData` calls `binding.layoutRefresh.autoRefresh()`, which fires `onRefresh` and so `viewModel.loadData(true)`. A pull-down does the same, and a swipe at the bottom calls `loadData(false)`. The replies come back as `RefreshBean` states. State 2 clears the adapter and makes `binding.empty` visible. State 4 switches the footer into its no-more-data mode. Nothing else in the fragment can start a load.

That leaves two gaps. The first is the empty state. A user who lands on an empty category sees the empty view, but the only way to retry is to know that the empty view sits inside a pull-to-refresh layout. The second is the host. `CollegeActivity` builds one fragment per promotion type through `getInstance(promotionTypeBeans.get(i).getId())` and probably shows them as tabs. It holds the fragment instances but has nothing to call on them. The common wish to scroll back to the top and reload when a tab is reselected cannot be met from outside.

Both needs are the same operation: go back to row 0 and fetch page one again. So I want one public entry point, `reload()`, with the empty view's click wired to it. One method keeps a single set of rules for when a reload is allowed. Two slightly different code paths could drift apart.

The obvious shortcut is to let `reload()` call `viewModel.loadData(true)` directly. I prefer `binding.layoutRefresh.autoRefresh()`, which the file already uses for the first page. It shows the header animation, it goes through the same `onRefresh` listener as a manual pull, and the state 1 or state 2 reply closes that animation with `finishRefresh()`. A direct `loadData(true)` would produce a reply that calls `finishRefresh()` on a layout that never started refreshing. It would also give the user no sign that anything is happening.

Before refreshing I scroll the list with `binding.rv.scrollToPosition(0)`, because the host case is about returning to the top. I also call `binding.layoutRefresh.setNoMoreData(false)`. Once state 4 has arrived, the footer stays in no-more-data mode. A fresh first page should let the user page again, and I would rather clear that mode myself than rely on the refresh finishing to do it.

The harder part is timing, because this is a `LazyLoadFragment`. `initData` probably runs only when the page first becomes visible. If the host called `reload()` before that, running `autoRefresh()` would start the load early and defeat the lazy loading. That reload would also be pointless, since the lazy first load fetches page one anyway. So I track a `firstLoadStarted` flag, set in `initData`. Before it is set, `reload()` simply returns.

The view can also be gone while the fragment itself lives on. The observer is bound to `getViewLifecycleOwner()`, and a pager probably destroys views of pages that are far away. In that window, `binding` and `promotionAdapter` do not belong to a live view. I keep a `viewReady` flag that is set at the end of `initView` and cleared in an `onDestroyView` override. I clear it before calling super, so nothing touches the view during teardown.

A request that arrives while the view is gone is not dropped. It sets `reloadPending`. `onActivityCreated` runs after every view creation, and it already calls `setListener()`. Right after that call, if a reload is pending and the first load has happened, I clear the flag and call `reload()`. At that point the observer and the refresh listener are registered again, so the reply is handled. If the base class instead runs `initData` again for the new view, `initData` clears `reloadPending`. In that case the new `autoRefresh()` already covers the request and nothing is fetched twice.

Concurrent loads are the remaining edge case. If a load-more is in flight and I start a refresh, two replies can arrive in either order. State 1 would set page one and then state 3 would append page N onto it, or the other way round. Either way the list would be inconsistent. The view model probably cannot cancel the earlier call, and this file should not reach into it. So `reload()` returns when `isRefreshing()` or `isLoading()` is true. A refresh already running produces exactly what the caller asked for. A running load-more is rare enough that ignoring a tap on a tab is better than a corrupted list.

The empty view gets a `View.OnClickListener` that calls `reload()`. It goes in `setListener` next to the other listeners, so it is re-registered with each view. The empty view is only visible after a state 2 reply, which means the first load has started and the view exists, so in practice the tap always reaches the refresh. I update the state 2 comment to mention that tapping the empty view reloads, since that comment describes what the empty view is for.

Here is one example. A user pages to the third page of a category, state 4 arrives, and then the user reselects the tab and the host calls `reload()`. Today the host has nothing to call, so the list stays on page three with the footer in no-more-data mode. With the change, the list jumps to position 0, the footer mode is cleared, and the header animates. `loadData(true)` runs, and the state 1 reply replaces the list with page one and hides `binding.empty`.

A second example is a category id whose first reply is state 2. Today the empty view shows and a tap on it does nothing. With the change, the tap runs the same `autoRefresh()`. If the retry returns data, state 1 hides the empty view. If it returns nothing again, state 2 shows it again, and the refresh animation is closed either way.

Nothing existing changes for callers. `getInstance` and the "id" argument stay as they are, `CollegeActivity` keeps compiling, and the pull, load-more, observer and item-click paths are untouched. `reload()` is the only new public surface. It is safe to call at any time and never throws because the view is missing.

A test should pin down several cases. `reload()` before `initData` must trigger no load. After the first load, it must scroll to 0 and issue exactly one `loadData(true)`. It must be ignored while the layout is refreshing or loading more. After the view is destroyed, a call must be deferred and then run once when `onActivityCreated` comes round again. A tap on the empty view after a state 2 reply must lead to a new `loadData(true)`.

@@ -33,6 +33,21 @@
 public class CollegeFragment extends LazyLoadFragment<FragmentCommonHomePromotionBinding> {
     private CollegeListViewModel viewModel;
     private HomePromotionAdapter promotionAdapter;
+    /**
+     * True between initView and onDestroyView, i.e. while binding and promotionAdapter belong to
+     * a live view that reload() may touch.
+     */
+    private boolean viewReady;
+    /**
+     * Set once initData has started the first load. Before that the lazy first load fetches page
+     * one anyway, so reload() has nothing to add and must not start loading early.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * Remembers a reload() that arrived while there was no view, so it runs once the view and its
+     * listeners are back.
+     */
+    private boolean reloadPending;
 
     /**
      * The value is stored under the "id" key, which initParam reads back, so the fragment should
@@ -52,6 +67,12 @@
         // setListener reads promotionAdapter and binding, so initView must already have run by
         // this point.
         setListener();
+        // A reload requested while the view was gone runs now that the observer and the refresh
+        // listener are registered again.
+        if (reloadPending && firstLoadStarted) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
@@ -70,6 +91,9 @@
     @Override
     protected void initData() {
         super.initData();
+        firstLoadStarted = true;
+        // A reload requested before this point is covered by the first load below.
+        reloadPending = false;
         // autoRefresh fires onRefresh below, so the first page loads through the same
         // loadData(true) path as a manual pull.
         binding.layoutRefresh.autoRefresh();
@@ -80,6 +104,7 @@
         super.initView(savedInstanceState);
         promotionAdapter = new HomePromotionAdapter();
         binding.rv.setAdapter(promotionAdapter);
+        viewReady = true;
     }
 
     @Override
@@ -93,6 +118,14 @@
                 PromotionBean bean = promotionAdapter.getItem(position);
                 startActivity(CourseArticleDetailsActivity.class, new Intent()
                         .putExtra("key_course_info", bean));
+            }
+        });
+        // Tapping the empty view offers the same reload as the host, so an empty category can be
+        // retried without a pull gesture.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -121,7 +154,7 @@
                         binding.empty.setVisibility(View.GONE);
                         break;
                     // State 2 is a refresh with nothing to show: the list is cleared and the empty
-                    // view shown.
+                    // view shown. Tapping the empty view reloads the first page.
                     case 2:
                         binding.layoutRefresh.finishRefresh();
                         promotionAdapter.setList(new ArrayList<>());
@@ -150,5 +183,37 @@
         return R.layout.fragment_common_home_promotion;
     }
 
+    /**
+     * Scrolls the list back to the first row and loads page one again, for example when the host
+     * tab is reselected. Requests made while the view is gone are kept and run when it returns.
+     * Requests before the first load are dropped because that load brings page one anyway, and
+     * requests while a refresh or load-more is running are dropped so that two replies never mix
+     * in the list.
+     */
+    public void reload() {
+        if (!firstLoadStarted) {
+            return;
+        }
+        if (!viewReady) {
+            reloadPending = true;
+            return;
+        }
+        if (binding.layoutRefresh.isRefreshing() || binding.layoutRefresh.isLoading()) {
+            return;
+        }
+        binding.rv.scrollToPosition(0);
+        // A fresh first page may be followed by more pages, so the footer leaves the
+        // no-more-data mode that state 4 may have left behind.
+        binding.layoutRefresh.setNoMoreData(false);
+        binding.layoutRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the view goes away, so reload() defers instead of touching it.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 
 }
